The category tab always opens on the first channel page, no matter which channel the reader picked last time. Someone who mostly browses the second channel must switch the radio group again every time the app restarts or the tab is rebuilt. The tab should remember the last channel chosen, whether by tapping the radio group or through the page-selection event, and reopen on it. A fresh install with no saved choice should still start on the first channel. Clearing the radio group should not overwrite the saved choice.

Right now the page shown is driven entirely by the radio group. `onCheckedChanged` maps `R.id.channel_girl` to pager item 1 and every other id to item 0. `onEventBus` reaches the same place indirectly by calling `mNavigation.check` for a `what == 4` message. Nothing keeps the choice anywhere. When the fragment is rebuilt, `setPagerAdapter` installs a fresh adapter, the pager sits at item 0, and the radio group shows whatever the layout checks by default, probably `channel_boy`. The missing piece is some memory of the choice outside the fragment's lifetime.

I'll keep that memory in private `SharedPreferences`, reached through the `context` field the title bar code already uses. What I store matters. Storing `checkedId` would be fragile, because resource ids are generated and can change between builds, so a saved id could point at nothing after an update. Instead I store the channel number the file already uses: 1 for the first page and 2 for the second. These match the arguments passed to `ClassifyChildFragment.newInstance` and the `arg1 == 2` convention in `onEventBus`. Two named constants make that mapping explicit.

Saving happens in `onCheckedChanged`, the single point every selection passes through. Both a user tap and the event-driven `mNavigation.check` end up there, so neither path needs its own save. The girl branch saves 2. In the else branch the pager still goes to item 0 exactly as before, but I only save 1 when the id really is `R.id.channel_boy`. That way a cleared group reporting -1 still shows page 0 without forgetting a saved girl choice.

Restoring belongs at the end of `setPagerAdapter`, right after `mViewPager.setAdapter`. I don't know the order in which the base class calls `initViews` and `initListeners`. Restoring inside `initViews` could run before the adapter exists, and ViewPager2 ignores `setCurrentItem` while it has no adapter. Restoring after the adapter is installed avoids that. The restore checks the matching radio button and also calls `mViewPager.setCurrentItem` directly, for two reasons. First, the change listener may not be attached yet if `initListeners` runs first. Second, `RadioGroup.check` does not fire the listener at all when the requested id is already checked. Without the direct call, a saved channel that matches the layout default is harmless, but a listener attached later would leave the pager out of step. When the listener is already attached, the check fires it and rewrites the same value, which costs nothing.

Here are two examples. Under the present lines, a reader who picked the second channel and restarts the app sees item 0 and, probably, `channel_boy` checked. Under the new lines, the preference holds 2, so `restoreChannel` checks `R.id.channel_girl` and moves the pager to item 1. On a fresh install the read falls back to 1, so `channel_boy` is checked and item 0 shows, which is probably what happens today. A sticky message with `what` 4 and `arg1` 1 checks `channel_boy`, which goes through `onCheckedChanged` and now also saves 1.

The sticky event and the restore can interact. If the sticky message is delivered after the adapter is set, it simply wins and is saved, which is the intended outcome. If it arrives earlier while the listener is attached, its choice is saved first and then restored. It only gets lost if it arrives before the listener is attached, and that seems unlikely given where the listener is set up. I still need to check the base class's ordering.

Nothing that callers depend on changes. The fragment is still created with a no-argument constructor, the public overrides keep their signatures, and the event handling is untouched. The new fields and helpers are private. The preference file is local to this screen and nothing else reads it.

A test should pin down a few behaviours: selecting the girl channel writes 2, and a rebuilt fragment opens on item 1 with `channel_girl` checked. A `what == 4` message with `arg1` 2 is remembered the same way. Clearing the group leaves the stored value alone. With empty preferences, the tab opens on item 0.

@@ -6,6 +6,8 @@
  */
 package com.zennovik.reader;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -32,6 +34,13 @@
  * 首页分类
  */
 public class MainClassifyFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+
+    // The last chosen channel is kept as the same number the child pages are built with, not as
+    // a view id, so it survives rebuilds that renumber resources.
+    private static final String PREFS_NAME = "main_classify";
+    private static final String KEY_CHANNEL = "channel";
+    private static final int CHANNEL_BOY = 1;
+    private static final int CHANNEL_GIRL = 2;
 
     @BindView(R.id.navigation)
     RadioGroup mNavigation;
@@ -109,11 +118,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id, including the -1 a cleared group reports, shows page 0.
+        // Any other id, including the -1 a cleared group reports, shows page 0. Only the two real
+        // channel ids are remembered, so clearing the group keeps the saved choice.
         if (checkedId == R.id.channel_girl) {
             mViewPager.setCurrentItem(1, false);
+            saveChannel(CHANNEL_GIRL);
         } else {
             mViewPager.setCurrentItem(0, false);
+            if (checkedId == R.id.channel_boy) {
+                saveChannel(CHANNEL_BOY);
+            }
         }
     }
 
@@ -136,6 +150,23 @@
     private void setPagerAdapter(List<ClassifyChildFragment> fragments) {
         // Uses the host activity to back the adapter.
         mViewPager.setAdapter(new FragmentPagerAdapter<>(getActivity(), fragments));
+        restoreChannel();
+    }
+
+    private void restoreChannel() {
+        boolean girl = getPreferences().getInt(KEY_CHANNEL, CHANNEL_BOY) == CHANNEL_GIRL;
+        mNavigation.check(girl ? R.id.channel_girl : R.id.channel_boy);
+        // The listener may not be attached yet, and check() does not fire it for an id that is
+        // already checked, so move the pager directly as well.
+        mViewPager.setCurrentItem(girl ? 1 : 0, false);
+    }
+
+    private void saveChannel(int channel) {
+        getPreferences().edit().putInt(KEY_CHANNEL, channel).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
